The start and end bars on the range-based edit screens have no link to the video preview. The preview loops the whole clip no matter what range is chosen, and dragging a bar only changes a "开始 N秒" label. Users have to guess which frame sits at a given second. They cannot see the section they are about to cut until after saving.

Wanted behaviour: while a bar is dragged, the preview pauses and shows the frame at that second. When the bar is released, the preview plays and loops only the chosen range. Screens without range bars keep playing exactly as today.

Today onCreate looks up the VideoView with id vv_preview into a local variable and sets its path. It turns on looping in the prepared callback and starts it. After that the activity has no handle on the preview. initRange wires one OnSeekBarChangeListener to both bars. Its onProgressChanged rewrites the two labels, and onStartTrackingTouch and onStopTrackingTouch are empty. So the bars and the player never talk to each other. The range exists only as two integers that checkRange compares and that the subclass probably reads when it builds its VideoEditor.

The crop-duration screen and a montage screen both call initRange from initView and checkRange before saving. On those screens the user chooses seconds blind, from numbers alone. That is the gap: the one place the app could show what a cut will contain is the preview, and it ignores the selection.

The first step is to keep the VideoView. I turn the local in onCreate into a private field, preview, assigned by the same findViewById call. I keep it private rather than protected so no subclass field of the same name gets shadowed and the base class owns it. Everything else in onCreate stays: the setVideoPath call, the looping prepared listener, start(), the save wiring and the final initView call.

Scrubbing lives in the existing listener. In onProgressChanged I seek the preview to progress * 1000 only when fromUser is true. The bars count whole seconds, and VideoView.seekTo takes milliseconds. The fromUser guard matters because initRange itself calls end.setProgress(seconds) and then calls listener.onProgressChanged(end, seconds, false) by hand. Neither should move the player at startup. onStartTrackingTouch pauses the preview so the frame stays where the finger is. onStopTrackingTouch seeks to start.getProgress() * 1000 and starts playback again. I always resume from the range start, even after dragging the end bar, because the point is to watch the section that will be kept.

Looping only the range is the harder part. VideoView has no callback for "position reached X", and looping is already on at the MediaPlayer level. I could drop setLooping and restart from an OnCompletionListener, but that changes playback on every screen, including the ones that never call initRange. Instead I poll. A Runnable on a main-looper Handler runs every 200 ms. If the preview is playing and both range bars are known, it reads getCurrentPosition and seeks back to the start millisecond when the position has passed the end millisecond. Running on the main looper means the runnable touches the VideoView on the thread that owns it.

There is one more way to leave the range. If the end bar sits at the last whole second, native looping can wrap the player to 0 before a poll ever sees a position at or past the end. That happens when the duration is an exact number of seconds. Playback would then run from 0 up to a start that is above 0. So the runnable also remembers the last position it saw. A position that went backwards and is now before the start counts as a wrap and triggers the same seek. I do not simply test "position is before start". On many devices VideoView.seekTo may land on the nearest sync frame, which can come a little before the requested millisecond. A plain "before start" test would then seek again on every tick and stall the preview. After each seek the runnable makes, I reset the remembered position to 0, so a landing slightly before the start is not mistaken for a wrap. The remembered position is also reset when a drag ends.

When the range is invalid, meaning end is not later than start, the runnable does nothing and the preview keeps its full-clip loop. checkRange already rejects that state on save with "结束时间要晚于开始时间", so there is no useful range to loop. The same holds when the duration read failed and both bars have a max of 0. Then startMs and endMs are both 0 and the loop never clamps.

Polling must not outlive the screen or run while it is hidden. I add onResume and onPause overrides. onPause removes the callbacks. onResume goes through a small helper that first removes any pending post and then posts again only if rangeEnd is set. The removal first matters because initRange runs inside initView during onCreate and also starts the loop. The onResume that follows would otherwise queue a second copy. Screens that never call initRange leave rangeStart and rangeEnd null, so the helper never posts and their behaviour is untouched. onPause always comes before destruction, so no onDestroy override is needed.

At the end of initRange I store the two bars in rangeStart and rangeEnd and start the loop. This happens after the manual onProgressChanged call, so the labels are filled exactly as before. The initRange Javadoc gets a line saying the preview follows a dragged bar and loops only the chosen range. The comment about calling onProgressChanged by hand stays true. That call still passes fromUser false and still only fills the labels. Adding the postDelayed loop needs android.os.Handler and android.os.Looper, which I import next to Bundle.

Take a concrete case. A 65400 ms clip gives seconds = 65, so both bars have max 65, start sits at 0 and end at 65. Today the preview plays 0 to 65.4 s and loops, and moving start to 10 and end to 20 changes only the labels. With the new behaviour, dragging start pauses the preview and shows the frame near 10000 ms. Releasing seeks to 10000 and plays. Within about 200 ms of the position reaching 20000 the runnable seeks back to 10000, so the preview repeats roughly the ten seconds that will be kept. With the default 0 to 65, startMs is 0, so the wrap test can never fire and native looping behaves as before. The only difference is that playback now jumps back at 65000 instead of running the last 400 ms. That matches the whole-second range the editor will actually use.

Now a clip of exactly 30000 ms with start 5 and end 30. endMs is 30000, and the player may wrap from about 29900 to 0 between two polls. The next poll sees 0 after 29900, which is backwards and below 5000, so it seeks to 5000. Without the wrap test the preview would play 0 to 5 s on every loop.

Callers keep their current contracts. initRange and checkRange keep their signatures and return values. onSaved, addOption, checkSelected and the save flow stay as they are. Subclasses that override onResume or onPause must call super, which the platform enforces anyway, so the loop cannot be bypassed silently. A test should cover several things. Dragging a bar with fromUser true moves the preview, while the startup setProgress does not. After release, playback beyond the end second returns to the start second. A range with end not after start leaves plain looping. A screen that never calls initRange never posts to the handler. Pausing the activity stops the polling.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,34 @@
     protected String type;
     // 选中的选项, -1 为未选
     protected int selected = -1;
+    private VideoView preview;
+    // 区间预览: 每隔这么多毫秒检查一次播放位置
+    private static final int RANGE_CHECK_MS = 200;
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    // initRange 之前为 null, 此时不做区间循环
+    private SeekBar rangeStart;
+    private SeekBar rangeEnd;
+    private int lastPosition;
+    private final Runnable rangeLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (rangeStart != null && rangeEnd != null && preview.isPlaying()) {
+                int startMs = rangeStart.getProgress() * 1000;
+                int endMs = rangeEnd.getProgress() * 1000;
+                int position = preview.getCurrentPosition();
+                // 整段循环跳回了开头: 位置倒退且早于开始点
+                boolean wrapped = position < lastPosition && position < startMs;
+                // 结束不晚于开始时区间无效, 照常整段循环
+                if (endMs > startMs && (position >= endMs || wrapped)) {
+                    preview.seekTo(startMs);
+                    lastPosition = 0;
+                } else {
+                    lastPosition = position;
+                }
+            }
+            rangeHandler.postDelayed(this, RANGE_CHECK_MS);
+        }
+    };
 
     /**
      * Puts the path and type extras under the same keys that onCreate reads back, so the two
@@ -64,7 +94,7 @@
         type = getIntent().getStringExtra("type");
         // Every subclass layout needs a VideoView with id vv_preview and a view with id tv_save,
         // or these lookups return null and the next calls throw.
-        VideoView preview = findViewById(R.id.vv_preview);
+        preview = findViewById(R.id.vv_preview);
         preview.setVideoPath(path);
         // Looping can only be set once the MediaPlayer exists, and this callback is the first
         // point where it does.
@@ -73,6 +103,29 @@
         findViewById(R.id.tv_save).setOnClickListener(this::save);
         // Called last, once binding, path and type are all set.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRangeLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 不在前台时不必检查预览位置
+        rangeHandler.removeCallbacks(rangeLoop);
+    }
+
+    /**
+     * 只有调用过 initRange 的页面才做区间循环; 先移除已排队的, 避免重复
+     */
+    private void startRangeLoop() {
+        rangeHandler.removeCallbacks(rangeLoop);
+        if (rangeEnd != null) {
+            rangeHandler.post(rangeLoop);
+        }
     }
 
     protected abstract int onSetLayoutId();
@@ -170,7 +223,8 @@
     }
 
     /**
-     * 开始和结束两个进度条, 单位为秒, 范围是整个视频
+     * 开始和结束两个进度条, 单位为秒, 范围是整个视频.
+     * 拖动时预览跳到该秒, 松手后预览只循环播放选定的区间
      */
     protected void initRange(SeekBar start, SeekBar end, TextView tvStart, TextView tvEnd) {
         int seconds;
@@ -188,14 +242,24 @@
                 // serve both bars.
                 tvStart.setText("开始 " + start.getProgress() + "秒");
                 tvEnd.setText("结束 " + end.getProgress() + "秒");
+                // 只跟随用户拖动, 初始化时的 setProgress 不移动预览
+                if (fromUser) {
+                    preview.seekTo(progress * 1000);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // 拖动期间暂停, 画面停在拖到的位置
+                preview.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // 松手后从区间开头接着播
+                preview.seekTo(start.getProgress() * 1000);
+                lastPosition = 0;
+                preview.start();
             }
         };
         start.setOnSeekBarChangeListener(listener);
@@ -209,6 +273,10 @@
         // Called by hand because setProgress fires no callback when the value does not change
         // (seconds 0), and the start bar never moves here, so this fills both labels right away.
         listener.onProgressChanged(end, seconds, false);
+        // 记下两个进度条, 预览从此只循环选定区间
+        rangeStart = start;
+        rangeEnd = end;
+        startRangeLoop();
     }
 
     /**
